When the server asks for the top guide card at a position further down than the POIs of the first page reach, the channel list puts the card at the end of what has loaded. It then stays there. Every later page is appended after it, so the card ends up between the first and second page rather than at the requested position. The guide card should appear at its requested position once enough POIs have arrived. Until then it should sit at the end of the loaded rows. Nothing should change for cards whose position is already reachable, or for cards that have no position.

Today the guide card is placed by addGuide. A negative location from the guide tag means append at the end of items. A non-negative location is offset by sectionCount so that it counts from the first POI row. It is then clamped to items.size(), and the card is inserted there once. updateData inserts at most one guide per rebuild, guarded by guideShown, and later pages go through addContents, which always appends at items.size(). The existing comment in addGuide already walks through the clamping case: 13 rows, 3 of them headers, location 20 gives 23, which is clamped to 13, so the guide is placed last.

The weakness is what happens after that clamp. The card sits at index 13 and the next page is appended at items.size(), which is after the card. Nothing ever moves the card again. Here is a concrete case with three header rows and ten POIs per page, and a guide location of 15. Page 0 produces 13 rows, the target 18 is clamped to 13, and the card becomes row 13. Page 1 appends ten POIs at 14 to 23. The card stays between POI 10 and POI 11 until the next page 0 rebuilds the list, even though the server asked for it after POI 15. The clamp is meant as a stopgap for "not enough rows yet", but in practice it becomes permanent.

What I want is that a clamped card remembers its requested location and moves toward it as more POIs arrive. In the same example, once page 1 is in, the card should be at index 18. That puts it after the fifteenth POI, with POIs 16 to 20 following it at 19 to 23. If a page still does not bring enough POIs, the card should stay at the end of the loaded rows and keep waiting.

The adapter needs three pieces of state. The first is the inserted GuideItem itself. The second is its index in items. The third is the pending requested location, which is -1 whenever the card already sits where it was asked to be. I keep the pending value as the location counted from the first POI row rather than as an absolute index, so the target is recomputed with sectionCount the same way addGuide computes it. Then there is one formula for where the card belongs.

Why store the index instead of searching for the card? items holds plain rows, and I don't know that GuideItem overrides equals, so remove(Object) or indexOf could behave unexpectedly. More to the point, the index cannot go stale in this class. Between rebuilds, the only thing that changes items once the card is in is addContents, and it appends at items.size(), which is strictly after the card. Headers are only inserted in rebuildItems, and that clears everything. So guideIndex stays exact until the card is moved, and the move updates it. Removing by int index is also unambiguous.

The move itself removes the card at guideIndex first. Then it computes the target as pendingGuideLocation plus sectionCount against the list without the card. This matches addGuide, which computes its index before the card exists in items. If the target is within items.size(), the card goes there and the pending location is cleared. Otherwise it goes back to the end and stays pending. Checking the example: after page 1 there are 24 rows. Removing the card leaves 23, the target 18 is within range, and the card goes to 18. The boundary case is the existing example with location 20. The target 23 equals the size 23, so the card is inserted at 23, the last row, and directly after POI 20. That is correct, and pending clears, because the card now genuinely follows the twentieth POI.

I call the move from addContents, right after the page is appended. The alternative would be calling it from updateData, but addContents is the only place rows are added after the guide, so the adjustment belongs next to the append. The ordering inside updateData also matters. On a given page, addContents runs before addGuide. On page 0, rebuildItems has already cleared the card state, so the move is a no-op and addGuide then places the fresh card with the page's POIs already counted. On a later page that carries the first guide tag, the same order holds: the POIs are appended and then the card is placed, possibly pending for the page after.

rebuildItems has to reset the new state alongside guideShown. That means the card reference goes to null, the index to -1 and the pending location to -1. Otherwise a page 0 without a guide tag would leave a stale index pointing into a list that no longer holds the card. The move guards on a null card or a negative pending location and returns early, so every path where no card was clamped keeps exactly today's behaviour.

Negative locations are deliberately left alone. Today they mean "append at the end of what is loaded now", and the task asks for no change there. Such a card is never pending, so it stays where it was appended while later pages grow past it, just as now. Moving it to the end every page would be a different product decision. Guide tags on later pages remain ignored once a card has been shown, because guideShown is untouched.

Notification needs no new code. The move only runs when addContents runs, and updateData reaches addContents only when contentsList is not empty, which already sets changed to true. So the single notifyDataSetChanged at the end of updateData covers the moved row, and the guide holder is rebound at its new position through the usual ListAdapter path. createViewHolder and the listener setters are unaffected. The card is still a GuideItem with the same page state and tag, so the guide listener reaches it exactly as before.

Several comments become false and need mending. The class header says at most one guide card is inserted at an offset. It should also say that a card clamped short of its offset moves into place as pages arrive. The updateData example and the addGuide example should mention the pending state. The addContents comment says appending places the page after any guide, which is still true at the moment of appending but is now followed by the move. The guideShown field doc still holds.

There are edge cases worth a thought. If a later page arrives with empty contents, addContents is skipped and the card stays pending, which is fine. If sectionCount is 0 because the loader had no headers yet, the target is just the location, and the same arithmetic holds. Location 0 on page 0 is never clamped, because sectionCount is never more than items.size() at that point. A page 0 with no POIs and a positive location clamps to the end of the headers, and the first later page moves the card as far as it can.

A test should pin down the clamped-then-moved behaviour with the types helper the adapter test already uses. Load page 0 with ten contents and a guide location of 15, then page 1 with ten more contents. Assert that the guide row sits at the index of the sixteenth POI row, that is after fifteen POIs and the headers, and not directly after page 0. A second case should show a card that is still short after page 1 sitting last. A third should check that a negative location keeps its original index while page 1 is appended after it. A fourth should check that a page 0 reload resets everything, so an old pending card does not move on the new list.

@@ -1,7 +1,9 @@
 /*
  * Builds the entertainment channel list from header rows taken from a ChannelLoader, followed by
  * POI rows appended page by page. The header rows are the subject card, banner slide and title. At
- * most one guide card is inserted at an offset counted past those header rows. The constructor
+ * most one guide card is inserted at an offset counted past those header rows; when that offset
+ * lies beyond the POIs loaded so far, the card waits at the end and moves into place as later pages
+ * bring enough POIs. The constructor
  * starts the loader and attaches a footer holder. Each updateData call rebuilds the header rows on
  * page 0, appends contents, inserts the guide and calls notifyDataSetChanged only when something
  * changed. createViewHolder keeps the latest holder of each special kind, so the listener setters
@@ -68,6 +70,20 @@
      * Set once the guide card has been inserted. rebuildItems clears it with the guide row.
      */
     private boolean guideShown = false;
+    /**
+     * The guide row currently in items, or null. rebuildItems clears it with the guide row.
+     */
+    private GuideItem guideItem;
+    /**
+     * Index of guideItem in items. Later pages only append after it, so it stays valid until the
+     * guide is moved or the list is rebuilt.
+     */
+    private int guideIndex = -1;
+    /**
+     * The requested guide location, counted from the first POI row, while the guide sits short of
+     * it because too few POIs had arrived; -1 when the guide is where it was asked to be.
+     */
+    private int pendingGuideLocation = -1;
 
     /**
      * The loader runs in the background, so its subject and banner fields may still be null when
@@ -131,6 +147,10 @@
         sectionCount = 0;
         // Cleared so that a guide tag arriving with the new page 0 can be inserted again.
         guideShown = false;
+        // The old guide row is gone with the rest, so nothing is left to move.
+        guideItem = null;
+        guideIndex = -1;
+        pendingGuideLocation = -1;
         // 专题卡片
         if (loader.subjectItem != null) {
             sectionCount++;
@@ -161,7 +181,8 @@
         // Page 0 restarts the list through rebuildItems, while later pages only append. Example:
         // with all three header rows, page 0 with 10 contents fills indices 0 to 2 with headers
         // and 3 to 12 with POIs. A guide location of 2 then lands at index 5 and pushes the later
-        // POIs down.
+        // POIs down. A guide location of 15 is first clamped to index 13, the end; when page 1
+        // appends 10 more POIs the guide moves to index 18, after the fifteenth POI.
         if (pageState.pageIndex == 0) {
             changed = rebuildItems();
         }
@@ -203,29 +224,64 @@
         // 追加到列表末尾
         position = items.size();
         // Appending at items.size() places the new page after the headers, earlier pages and any
-        // guide already inserted.
+        // guide already inserted. A guide that was clamped short of its location is then moved
+        // toward it.
         items.addAll(position, adds);
+        moveGuideTowardLocation();
     }
 
     // 把引导信息加入到指定位置
     private void addGuide(PoiPage pageState, PoiResult.GuideTag guideTag) {
-        // A negative location means append at the end. Otherwise the location counts from the
-        // first POI row and is clamped to the end. Example: 13 rows, 3 of them headers, with
-        // location 20 gives 23, which is clamped to 13, so the guide is placed last.
+        // A negative location means append at the end of the rows loaded so far. Otherwise the
+        // location counts from the first POI row and is clamped to the end. Example: 13 rows, 3
+        // of them headers, with location 20 gives 23, which is clamped to 13, so the guide is
+        // placed last for now and kept pending until later pages bring enough POIs.
         int location = guideTag.getLocation();
+        int index;
         if (location < 0) {
             // 没有指定位置时放在末尾
-            location = items.size();
+            index = items.size();
+            pendingGuideLocation = -1;
         } else {
             // 加上前面占位条目的数量
-            location += sectionCount;
-            if (location > items.size()) {
-                location = items.size();
+            index = location + sectionCount;
+            if (index > items.size()) {
+                index = items.size();
+                pendingGuideLocation = location;
+            } else {
+                pendingGuideLocation = -1;
             }
         }
         guideShown = true;
+        guideItem = new GuideItem(pageState, guideTag);
+        guideIndex = index;
         // 插入引导条目
-        items.add(location, new GuideItem(pageState, guideTag));
+        items.add(index, guideItem);
+    }
+
+    // 补齐数据后把引导卡片移动到指定位置
+    private void moveGuideTowardLocation() {
+        // Only a guide that was clamped short of its location moves. New POIs are always appended
+        // after it, so guideIndex still points at the guide row here.
+        if (guideItem == null || pendingGuideLocation < 0) {
+            return;
+        }
+        // The target is computed without the guide row, just as addGuide computes it before the
+        // insertion. Example: 3 headers, location 15, page 0 with 10 POIs leaves the guide at 13.
+        // Page 1 with 10 POIs makes 24 rows, 23 without the guide, so target 18 is reachable and
+        // the guide lands after the fifteenth POI.
+        int target = pendingGuideLocation + sectionCount;
+        items.remove(guideIndex);
+        int index;
+        if (target > items.size()) {
+            // 仍然不够，继续放在末尾等待下一页
+            index = items.size();
+        } else {
+            index = target;
+            pendingGuideLocation = -1;
+        }
+        guideIndex = index;
+        items.add(index, guideItem);
     }
 
     // 状态报告，更新尾部条目
